When an existing AuthServer merchant is edited, the Level 3 settings step only overwrites the product code. The item description and ship-from zip are left as the page shows them, but nothing checks that the page shows the values entered at creation. If the edit page comes up blank or with different values, the test carries on and the mismatch only surfaces later, if at all.

The edit flow should first confirm that all three fields still hold the creation values, and report each field separately. It must cope with values containing quotes, and with empty values.

Today the page object has two use cases. fillLevel3Settings types the product code, item description and ship-from zip from CsAdminTestData and clicks Continue. editProductCode verifies the heading, sets getNewProductCode into the product code field and clicks Continue. Its own comment says the item description and zip "are left as the page shows them". That comment is exactly the gap: the flow trusts whatever the page pre-populates, and never states what it expects to find there.

The cause is that the class has no way to look at a field's current value. Its only tools are locating widgets by XPath, setText, click, waitForExistence over an array of widgets, and Log.altVerify. I don't want to reach for a value-reading method on TextField that this class has never used. A field's server-rendered value is present as the input's value attribute, though, so I can ask whether an input with that name and that value exists. That uses only the same constructors and the same waitForExistence call that isThisPage already relies on.

So I add value-qualified locators next to the existing three text fields. They reuse the same name-based XPath and append a value predicate. A new public verifyLevel3SettingsPrefilled(CsAdminTestData) makes one Log.altVerify per field, each with its own message, so a failure names the field that drifted. editProductCode calls it right after pageVerification and before setText. Order matters here. The value attribute reflects what the server rendered, not what setText typed, so the check is only meaningful before anything is changed. I make the verification public so AdminCsHelper, which already calls both use cases, can also use it on its own later. Its existing calls keep compiling and behaving as before, apart from the extra checks inside editProductCode.

I considered putting the check into pageVerification or isThisPage instead. That would be wrong for the creation path, where the fields start empty and fillLevel3Settings has nothing to compare against. It would also change what isThisPage means for every caller. Keeping it inside the edit path limits the new behaviour to the one place that depends on pre-populated values.

The main edge case is quoting. The existing locators use single-quoted XPath literals. A product description like O'Brien widget, pasted into '...', would produce an invalid expression. A small xpathLiteral helper handles this. It returns a single-quoted literal when the text has no apostrophe, and a double-quoted one when it has an apostrophe but no double quote. When both appear, it splits on the apostrophe and builds a concat() call, joining the pieces with "'". For example, the description O'Brien widget becomes "O'Brien widget". A value like O'Brien "Widget" becomes concat('O', "'", 'Brien "Widget"'). Splitting with a limit of -1 keeps trailing empty pieces, so a value ending in an apostrophe still round-trips.

The second edge case is an empty or null expected value. The item description or zip may well be optional in some test data. Concatenating null would search for the literal text "null", and an input with no value attribute would not match an equality test on an empty string. The predicate helper therefore treats null or empty as "no value attribute, or one of length zero" and only uses equality otherwise.

Concretely, take test data with product code PC100, item description Widget and zip 30301. Under the present lines, editProductCode verifies the heading, types the new product code and continues, whatever the three fields showed. Under the new lines it first waits for //input[@name='productCode'][@value='PC100'], then the same pattern for itemDescription with Widget and for shipFromZip with 30301. Only then does it type the new product code. If the edit page renders an empty zip, the third altVerify reports that the ship-from zip does not show the creation value. The other two still report success.

Other places follow from this. The comment in editProductCode changes to describe the check it now performs. The header comment at the top of the class, which says editing replaces only the product code, gains a clause about confirming the pre-populated values first. fillLevel3Settings and its comment about summary rows stay untouched. A mismatching field probably costs whatever timeout waitForExistence applies before it reports. I accept that on the edit path as the price of an explicit check.

A test should pin down three things. Editing a merchant whose three values are all plain passes all three new verifications. A value containing an apostrophe, and one containing both quote kinds, still locates the field rather than producing an XPath error. Test data with an empty item description matches an input that has no value attribute. It is also worth confirming that the creation path logs no extra verifications, since fillLevel3Settings does not call the new method.

@@ -1,7 +1,8 @@
 /*
  * Page object for the Level 3 settings step, which is used twice. During creation,
  * fillLevel3Settings enters the product code, item description and ship-from zip. During editing,
- * editProductCode replaces only the product code with the new one. Both verify the heading first
+ * editProductCode replaces only the product code with the new one, after confirming that all three
+ * fields still show the values entered during creation. Both verify the heading first
  * and end by clicking Continue; AuthServerMerchantSummary then checks the values.
  */
 package opay.applibs.pages.opay.admin_cs.adminToolTab.authServerMenu.createMerchant;
@@ -37,6 +38,18 @@
         return new TextField("//input[@name='shipFromZip']");
     }
 
+    protected TextField tfProductCodeShowing(String expectedValue) {
+        return new TextField("//input[@name='productCode']" + valuePredicate(expectedValue));
+    }
+
+    protected TextField tfItemDescriptionShowing(String expectedValue) {
+        return new TextField("//input[@name='itemDescription']" + valuePredicate(expectedValue));
+    }
+
+    protected TextField tfShipFromZipShowing(String expectedValue) {
+        return new TextField("//input[@name='shipFromZip']" + valuePredicate(expectedValue));
+    }
+
 
     //=========================== Buttons  =======================================
     protected Button btnContinue() {
@@ -62,8 +75,11 @@
 
         Log.logBanner("Enter AuthServer Merchant Level 3 Settings");
         pageVerification();
+        // The page is expected to show the values entered during creation; check all three before
+        // anything is typed, because the value attribute only reflects what the server rendered.
+        verifyLevel3SettingsPrefilled(csAdminTestData);
         // Sets getNewProductCode, the value that verifyNewProductCodeAndSave compares exactly; the
-        // item description and zip are left as the page shows them.
+        // item description and zip, just confirmed above, are left as the page shows them.
         tfProductCode().setText(csAdminTestData.getNewProductCode());
         btnContinue().click();
     }
@@ -82,4 +98,44 @@
 
         Log.altVerify(true, isThisPage(), "Is Enter AuthServer Merchant Level 3 Settings Page opened?");
     }
+
+    public void verifyLevel3SettingsPrefilled(CsAdminTestData csAdminTestData) {
+
+        Log.altVerify(true, waitForExistence(new WebWidget[]{tfProductCodeShowing(csAdminTestData.getProductCode())}),
+                "Does Product Code still show the value entered during creation?");
+        Log.altVerify(true, waitForExistence(new WebWidget[]{tfItemDescriptionShowing(csAdminTestData.getItemDescription())}),
+                "Does Item Description still show the value entered during creation?");
+        Log.altVerify(true, waitForExistence(new WebWidget[]{tfShipFromZipShowing(csAdminTestData.getShipFromZip())}),
+                "Does Ship From Zip still show the value entered during creation?");
+    }
+
+
+    // ================ Helpers ================================
+
+    private static String valuePredicate(String expectedValue) {
+
+        if (expectedValue == null || expectedValue.isEmpty()) {
+            return "[not(@value) or string-length(@value)=0]";
+        }
+        return "[@value=" + xpathLiteral(expectedValue) + "]";
+    }
+
+    private static String xpathLiteral(String value) {
+
+        if (value.indexOf('\'') < 0) {
+            return "'" + value + "'";
+        }
+        if (value.indexOf('"') < 0) {
+            return "\"" + value + "\"";
+        }
+        StringBuilder literal = new StringBuilder("concat(");
+        String[] parts = value.split("'", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                literal.append(", \"'\", ");
+            }
+            literal.append("'").append(parts[i]).append("'");
+        }
+        return literal.append(")").toString();
+    }
 }
